While a balance transfer is being sent, the screen only shows a spinner and hides the keyboard. The send button, amount, recipient fields, tabs and header all stay live. A user can press send again, change the amount or recipient halfway, or leave through the header, which clears the form while the outcome is still pending. Since this moves balance, that is a bad moment for stray taps. While progress is shown, none of these controls should react. Once progress ends they should all work again, so that a failed transfer can be corrected and retried.

The progress observer does two things when progressVisible turns true: it calls hideKeyboard with btnSend and makes the spinner visible. When the value turns false it hides the spinner. Nothing there touches the controls, so for the whole time a transfer is running the form is as usable as before. The spinner tells the user to wait, but the screen does not enforce it.

That leaves three awkward paths. A second press on btnSend counts as a normal press. An edit to the amount, phone or ID is still pushed into BalanceSendViewModel, as the comment at the top of the file says every edit is, so the values held there can drift from the ones being sent. And a tap on the header runs viewModel.clear() and then changes to MainFragment. The view model is activity-scoped, so a late outcome probably still lands in it after the clear, and would then greet the user the next time the form is opened.

Take an amount of 150 and two quick taps on send. With the present lines, once progressVisible is true the spinner is visible and btnSend is still enabled, so the second tap is delivered. With the new lines, the same true value sets isEnabled to false on btnSend, and the second tap does nothing. Likewise, someone who tries to turn 150 into 1500 while waiting succeeds today; with sendSum disabled the field stays at 150. When progressVisible goes to false, everything is enabled again and the amount can be corrected.

I want the lock to hang on progressVisible and not on a separate flag in the fragment. The view model already publishes exactly the state I need, and the observer is registered with viewLifecycleOwner, so a recreated view receives the last value again and locks itself if a transfer is still running. A flag set in a click handler would be lost with the view, and it would need its own reset on every way a transfer can end. Hiding the form, as another option, would make the layout jump and take away the values the user wants to see while waiting.

The controls go into one small helper, setFormEnabled, so that locking and unlocking cannot get out of step. It switches only the enabled state and leaves visibility alone, because visibility already carries other meaning on this screen. Both recipient fields are switched regardless of which one is showing, so the helper does not need to know the tab. The tabs need a loop: disabling a TabLayout does not disable the tab views inside it, and those are what receive the taps.

The header deserves a second thought, since blocking an exit can annoy people. I still include it, because its listener wipes the view model before navigating, and doing that in the middle of a transfer is the worst time. The lock lasts only as long as the spinner does, and I leave system back navigation alone. If progressVisible never returned to false the form would stay locked, but the spinner would already be stuck in that case today.

Two things still have to be checked outside these lines. If the layout binds the enabled state of btnSend to something of its own, setting it to true from code would compete with that binding. And the view model probably raises progress directly on the press; if it posts the value instead, a very fast second tap could slip in before the observer runs. Nothing changes for the rest of the program: BalanceFragment still opens the screen with a plain BalanceSendFragment(), and BalanceTest still only waits for that fragment to appear.

A test should drive progressVisible to true and assert that btnSend, sendSum, phoneNumber, telegramId, headerLayout and every tab view are disabled, then drive it to false and assert that all of them are enabled again. It is worth adding a case where the view is recreated while the value is still true, and one where tapping the header during progress leaves the entered amount in place.

@@ -3,7 +3,9 @@
  * Telegram ID depending on the selected tab. The layout is inflated through data binding. Every
  * edit of the amount, phone and ID fields is pushed into BalanceSendViewModel. The fragment then
  * observes that view model's LiveData to show progress, an error text and a result text, and to
- * navigate away. The actual switch to MainFragment is delegated to MainActivityViewModel.
+ * navigate away. While progress is on, the form and the header are locked, so a running transfer
+ * can neither be sent a second time nor be changed halfway.
+ * The actual switch to MainFragment is delegated to MainActivityViewModel.
  * setupViewModel has to run before any listener fires, because every listener reads the lateinit
  * viewModel.
  */
@@ -93,6 +95,26 @@
     }
 
     /**
+     * Locks or unlocks every control the user can edit or press, including the header. Only the
+     * enabled state is switched; visibility depends on the selected tab and on the result.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.btnSend.isEnabled = enabled
+        binding.sendSum.isEnabled = enabled
+        // Both recipient fields are switched, whichever of them is showing
+        binding.phoneNumber.isEnabled = enabled
+        binding.telegramId.isEnabled = enabled
+        binding.headerLayout.isEnabled = enabled
+        // TabLayout does not pass its own enabled state on to the tabs, so each tab view is
+        // switched separately.
+        for (i in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(i)?.let { tab ->
+                tab.view.isEnabled = enabled
+            }
+        }
+    }
+
+    /**
      * Both providers are keyed to the activity, so get returns an already existing instance, and
      * the factory is only used when none exists yet. The !! throws if getDatabase returns null.
      */
@@ -161,7 +183,8 @@
             }
         })
         // Clearing before navigating keeps old input and results from showing up again when the
-        // fragment is reopened against the same activity-scoped view model.
+        // fragment is reopened against the same activity-scoped view model. The header is disabled
+        // while progress is on, so a transfer whose outcome is still pending is not cleared here.
         binding.headerLayout.setOnClickListener {
             viewModel.clear()
             mainViewModel.changeFragment(MainFragment())
@@ -170,8 +193,13 @@
         viewModel.progressVisible.observe(viewLifecycleOwner, Observer {
             if (it) {
                 hideKeyboard(binding.btnSend)
+                // A view recreated during a transfer receives the last value again and is locked
+                // here as well.
+                setFormEnabled(false)
                 binding.progress.visibility = View.VISIBLE
             } else {
+                // Unlocked after a failure too, so the input can be corrected and sent again
+                setFormEnabled(true)
                 binding.progress.visibility = View.GONE
             }
         })
